The tracking context always reports the store code "gp". Nothing lets an app that ships through another store say so, and every log it sends carries "gp". The constructor's empty-value check is dead code, because it runs right after the constant has been assigned. We want two things. First, the market code can be supplied when the context is created. Second, it can be changed later through setMarketCode. A missing or blank value should still fall back to "gp". Callers that create the context today must keep getting "gp" with no changes on their side.

Today the constructor assigns `mMarketCode = DEFAULT_MARKET_CODE` and then tests `TextUtils.isEmpty(mMarketCode)`. That test can never be true, because the constant is the non-empty string "gp". So the fallback branch and its debug message are unreachable. `getMarketCode` is the only way out of the class for this value, and nothing can ever set it to anything else. Every log built from this context therefore carries "gp", whichever store the app came from. The NOTE comment says a market.code value is sometimes missing, which suggests the code was meant to be supplied from outside and only defaulted when absent. That supplying part never happened.

The feature has two halves. One is a way to pass the code in at construction. The other is a way to change it afterwards, for an app that only learns its store once it is running. Both should go through one normalisation rule, so a null, empty or whitespace-only value always ends up as the default. The rule lives in a small static helper, `normalizeMarketCode`. The unreachable empty check and its log message move into that helper, where they finally have something to check.

For construction I keep the existing five-argument constructor with the same signature. Its body becomes a delegation to a new six-argument constructor that passes null as the market code. That matters because `GrowthyManager` builds the context with exactly those five arguments, and it must keep compiling and keep producing "gp". The six-argument constructor runs the full original body, with the market code now taken from the helper instead of the constant. The rest of the original body stays in the same order. In particular, `checkFirstExecuted` still runs after `mAndroidContext` is assigned, and registering the communicator on the bus still comes last.

I considered a setter alone, with no new constructor. But the constructor path matters for the first event. `GrowthyOnlineManager` sets the user ID and posts the start event through this context, and the server communicator builds its log from `getMarketCode`. If the only option were a setter, a caller would have to remember to call it between construction and the first start. A constructor argument removes that window. I keep the setter as well, for the case where the store is only known later.

I also considered lowercasing the value. That would change what reaches the server for a caller who deliberately passes a mixed-case code, and the server probably expects codes exactly as configured. So the helper only trims surrounding whitespace and otherwise leaves the string alone. The new `setMarketCode` is protected, like `setUserId` and `setApplicationContext`. Like those, it assigns a plain field without synchronisation. The field is read by whatever builds the log, probably on the posting thread. A code set before an event is posted is seen by that event, and I make no stronger promise than the existing `setUserId` does.

Take the old constructor call. Today it yields "gp" and never logs the fallback message. Under the new lines it delegates with null. The helper trims nothing, sees a null result, logs "market.code is null, so set gp (dafault value)" and returns "gp". The value callers get is identical. The only visible difference is that this existing debug message now actually fires once per construction. That matches what the message always claimed to do.

Now pass " gp2 " to the six-argument constructor. Today that isn't possible, and the code would be "gp". Under the new lines the helper trims it to "gp2", `getMarketCode` returns "gp2", and no fallback message is logged. Calling `setMarketCode("   ")` afterwards trims to an empty string, which `TextUtils.isEmpty` reports as empty, so the code goes back to "gp". Calling `setMarketCode(null)` gives "gp" as well.

The edge cases are all inside the helper. Null must not reach `trim()`, so I guard it before trimming. Whitespace-only input has to count as missing, which is why the emptiness test runs on the trimmed string and not on the raw one. The helper is static and refers only to `TAG`, `DEFAULT_MARKET_CODE`, `TextUtils` and `GLog`, so it can be called from the constructor before any instance state exists. I also document the field, so a reader knows it is no longer fixed after construction. The misspelled log text stays exactly as it was.

A test should check four things. The five-argument constructor yields "gp". The six-argument constructor with null, "" or "   " yields "gp". With " xy " it yields "xy". And `setMarketCode` changes what `getMarketCode` returns afterwards, including falling back to "gp" for blank input. Nothing about session IDs, log IDs, purchase handling or play time touches this field, so those tests stay as they are.

@@ -40,6 +40,10 @@
     private Context mAndroidContext;
     private Bus mEventBus;
     private String mAppId;
+    /**
+     * Store code sent with every log. Falls back to DEFAULT_MARKET_CODE when none is given, and
+     * may be replaced later through setMarketCode, e.g. for builds distributed through another store.
+     */
     private String mMarketCode;
     private boolean mTrackAllUser;
     private ServerCommunicater mServerCommunicator;
@@ -97,19 +101,27 @@
      * @param loggingOption
      */
     protected GrowthyContext(Context context, String appID, GrowthyManager.GrowthyPhase phase, boolean trackAllUser, GrowthyManager.GrowthyLoggingOption loggingOption) {
+        this(context, appID, phase, trackAllUser, loggingOption, null);
+    }
+
+    /**
+     * Constructor with an explicit market code.
+     * @param context
+     * @param appID
+     * @param phase
+     * @param trackAllUser
+     * @param loggingOption
+     * @param marketCode store code such as "gp". Null or blank falls back to the default.
+     */
+    protected GrowthyContext(Context context, String appID, GrowthyManager.GrowthyPhase phase, boolean trackAllUser, GrowthyManager.GrowthyLoggingOption loggingOption, String marketCode) {
         mAndroidContext = context;
         mQueuePurchaseLog = new LinkedList<JSONObject>();
         mEventBus = new Bus(ThreadEnforcer.ANY);
         mExecutorService = Executors.newSingleThreadExecutor();
         mAppId = appID;
-        mMarketCode = DEFAULT_MARKET_CODE;
+        mMarketCode = normalizeMarketCode(marketCode);
         mTrackAllUser = trackAllUser;
         mLoggingOption = loggingOption;
-        //NOTE : market.code 값이 없는 경우가 있음. Null 방지 차원에서 값을 채운다.
-        if(TextUtils.isEmpty(mMarketCode)){
-            GLog.d(TAG,"market.code is null, so set gp (dafault value)");
-            mMarketCode = DEFAULT_MARKET_CODE;
-        }
         // Must come after mAndroidContext is assigned, since checkFirstExecuted reads preferences
         // through getApplicationContext.
         mFirstExecuted = checkFirstExecuted();
@@ -199,6 +211,20 @@
         return mSessionIndex + "-" + secs + "-" + randomString(4);
     }
 
+    /**
+     * Trims the given code; null, empty or blank input gives DEFAULT_MARKET_CODE.
+     * e.g. " gp2 " gives "gp2", while "   " and null give "gp".
+     */
+    private static String normalizeMarketCode(String marketCode) {
+        //NOTE : market.code 값이 없는 경우가 있음. Null 방지 차원에서 값을 채운다.
+        String trimmed = marketCode == null ? null : marketCode.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            GLog.d(TAG,"market.code is null, so set gp (dafault value)");
+            return DEFAULT_MARKET_CODE;
+        }
+        return trimmed;
+    }
+
     public boolean isFirstExecuted() {
         return mFirstExecuted;
     }
@@ -336,6 +362,15 @@
 
     protected String getMarketCode(){
         return mMarketCode;
+    }
+
+    /**
+     * Replaces the store code used for logs built after this call. Surrounding whitespace is
+     * trimmed, and null or blank values fall back to the default.
+     * @param marketCode store code such as "gp".
+     */
+    protected void setMarketCode(String marketCode){
+        mMarketCode = normalizeMarketCode(marketCode);
     }
 
     protected GrowthyManager.LoginType getLoginType(){
